The chakram model cannot spin. Every angle is fixed in the constructor, and the draw call only renders the root, so the thrown disc looks like a frozen plate in flight. The model should turn the whole disc, blade and ring together, in its own plane, driven by the age value the renderer already passes in. Speed and direction should be adjustable per model instance. A caller that passes zero for the age, as the current renderer does, must see exactly what it sees today.

Right now the class builds its parts once and never touches their angles again. The header comment says so: nothing sets angles per frame, so the parts keep the angles fixed in the constructor. func_78088_a takes limbSwing, ageInTicks and the rest, but it ignores all of them except scale and only calls chakram_root.func_78785_a(scale). The age the game hands over is thrown away, and the root keeps its default rotation of zero on every axis.

The shape tells me which axis to use. The blade is a box with zero x size, a flat sheet 24 by 24 in y and z. The ring is laid out by holders turned about x in 22.5 degree steps. So the disc lies in the y-z plane, and a turn about x spins it in place. Because hexadecagon and blade both hang off chakram_root, setting chakram_root.field_78795_f carries the blade, the ring and all four holders with it. I never touch the holders' own fixed angles, so the 16-piece ring layout stays as it is.

The pivot fits this. The root pivot is at y 14.95 and the blade sheet is centred on it, so spinning the root turns the blade about its own middle. The ring pivot works out to y 15, which is 0.05 units off that axis. That is a wobble too small to see, and I only note it in the pivot comment rather than shift any pivots. Moving them would change where the model sits for every existing use.

There are two places I could put the angle. One is a per-frame setup inside func_78088_a itself. The other is overriding func_78087_a, ModelBase's own hook for setting rotations from limbSwing, ageInTicks and the rest. I take the override and call it from func_78088_a right before the root renders. That keeps drawing separate from posing, the way ModelBase models are meant to be split. A renderer that poses the model without drawing it also gets the same angle.

The angle is the product of ageInTicks and a per-instance spinSpeed in radians per tick, reduced modulo one full turn. I assign it fresh on every call instead of adding to the previous value. That way the angle cannot drift with frame rate, and two renders at the same age always give the same pose. The modulo keeps the value handed to the renderer inside one turn, whatever the age. Java's % keeps the sign of the dividend, so a negative speed or a negative age gives a negative angle inside minus one turn. That is still a valid rotation, and a negative speed simply spins the other way. A speed of zero holds the disc still at angle zero.

For the default I pick 0.6 radians per tick. At 20 ticks a second that is 12 radians a second, a little under two turns a second. That reads as a fast-spinning thrown blade without turning into a blur. It sits in a public constant so the renderer can refer to it when it wants a multiple of the normal speed.

Compatibility is the main constraint. The renderer builds the model with the no-argument constructor and calls func_78088_a with 0.0F for ageInTicks and 0.0625F for scale. So the no-argument constructor stays and delegates to a new constructor that takes the speed. Under the old lines the root angle about x is simply zero. Under the new lines, an age of 0.0F gives 0.0 times 0.6, which is 0, and 0 modulo one turn is still 0. The root angle is written as zero and the picture is identical. Nothing else in the constructor changes: the texture size, boxes, pivots and holder angles all stay.

Two examples with the default speed. At ageInTicks 10 the product is 6.0 radians, which is under one turn of about 6.2832, so the root sits at 6.0 radians, just short of a full circle. At ageInTicks 100 the product is 60 radians. Nine full turns are about 56.549, so the angle becomes about 3.451 radians, roughly half a turn. Today both cases render at zero.

To actually see the spin in game, the renderer will probably have to pass the entity's age plus the partial tick instead of 0.0F. That change belongs to the renderer and is outside this class. Here I only make the model respond once a real age arrives. Besides the second constructor, I add a getter and setter for the speed, so one renderer instance can slow the disc down or reverse it, for example when it sticks in a block, without building a new model. I also expose the angle calculation as getSpinAngle, so the spin can be checked without reaching into the private root.

Two comments become false and need mending. The header must stop claiming that nothing sets angles per frame. It should say that the root is turned about x from ageInTicks while the holders keep their fixed angles. The comment in func_78088_a should say that the angles are set before the root draws everything attached to it.

A test should build the model with the default constructor and check that getSpinAngle(0.0F) is exactly 0. It should check that an age of 10 gives 6.0 within float tolerance, and that an age of 100 lands near 3.451, inside one turn. With a negative speed it should check that the sign flips. With a speed of zero it should check that every age gives zero. It should also call func_78088_a twice with the same age and confirm the pose does not accumulate between the calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a disc-shaped model on a 64 by 64 texture: a flat square blade plus a ring of small
  * boxes, all hung off one root part. The ring repeats its boxes through four rotated holders under
- * hexadecagon. func_78088_a draws only the root, which draws every attached part with it. Nothing
- * in this class sets angles per frame, so the parts keep the angles fixed in the constructor.
+ * hexadecagon. func_78088_a poses the model through func_78087_a and then draws only the root,
+ * which draws every attached part with it. Each frame the root is turned about x from ageInTicks,
+ * so the blade and the ring spin together in their own plane; the holders keep the angles fixed in
+ * the constructor.
  */
 package com.velralio.shinobiaddon.client.model;
 
@@ -20,13 +22,26 @@
 	private final ModelRenderer hexadecagon_r4;
 	private final ModelRenderer blade;
 
+	// Turn speed of the whole disc in radians per tick of ageInTicks; about 1.9 turns a second at
+	// 20 ticks a second.
+	public static final float DEFAULT_SPIN_SPEED = 0.6F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
+	private float spinSpeed;
+
 	public ModelEntityChakram() {
+		this(DEFAULT_SPIN_SPEED);
+	}
+
+	public ModelEntityChakram(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		chakram_root = new ModelRenderer(this);
 		// The root pivot at y 14.95 plus hexadecagon's 1.05 puts the ring pivot at y 16, and each
-		// holder's -1 brings it to y 15.
+		// holder's -1 brings it to y 15. The spin turns the root about x through this pivot, so the
+		// blade turns about its own middle and the ring sits only 0.05 units off the axis.
 		chakram_root.func_78793_a(0.0F, 14.95F, 0.0F);
 
 		hexadecagon = new ModelRenderer(this);
@@ -86,9 +101,24 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Drawing the root also draws hexadecagon, its four holders and blade, so none of them is
-		// drawn separately.
+		// Angles are set first so the spin follows ageInTicks; drawing the root then also draws
+		// hexadecagon, its four holders and blade, so none of them is drawn separately.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		chakram_root.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// The blade is a sheet in y and z and the ring is laid out by turns about x, so a turn of
+		// the root about x spins the whole disc in its own plane. The angle is set from scratch
+		// each frame, never added to, so it cannot drift between frames.
+		chakram_root.field_78795_f = getSpinAngle(ageInTicks);
+	}
+
+	public float getSpinAngle(float ageInTicks) {
+		// Wrapping keeps the angle within one turn either way; a negative speed or age gives a
+		// negative angle, which simply spins the other way.
+		return (ageInTicks * spinSpeed) % FULL_TURN;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -96,4 +126,12 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
 }
